The last step of making a group shows the chosen members as plain names that cannot be acted on. Someone who notices there that one person should not be in the group has to leave this step and choose again, or create the group and deal with it afterwards.

Let the user drop individual members on this screen, and take them back, before pressing Done. Everyone starts out included, so pressing Done straight away invites the same people as today. With members present, show how many of them are currently chosen. The choice must not be changeable while the group is being created.

The final screen is the last place where the user sees who is about to be put into the group, yet it only displays them. For each id in userIds the view code makes a TextView, gives it a size, a colour and a name, and adds it to the layout. Nothing on that row reacts to a tap, and no state records a wish to leave somebody out. The list is a review step that offers no way to act on the review.

The request side mirrors this. createGroup walks the same userIds and adds every member that the controller has cached to req.users. The only reason a listed person is missing from the request is that getUser returns null, which is an accident of the cache and not a decision of the user. So the need has two halves: a control on the row, and a condition in that loop which respects it.

For the control I choose CheckBox. It is a TextView underneath, so the size, colour and text calls that the rows use today carry over as they are, and a row still answers getText with the same name. It also brings its own toggling, its own visible mark and a checked state that accessibility services understand. A plain TextView with a click listener and a struck-through name would need all of that built by hand, and nothing about it would suggest that it can be tapped.

The other obvious way is a remove action that takes the id out of userIds and the row out of the layout. It is shorter, but a slip of the finger is then final on this screen, and the only cure is to go back and choose again, which is the very detour I want to avoid. A box that stays in place lets the user undo the choice with a second tap, and the order of the list never moves.

I keep the choice in a set of left-out ids, leftOutIds, and leave userIds alone. Recording the exceptions makes the default fall out naturally: an empty set means everybody is invited, which is what Done does now. It also means that onFragmentCreate, which probably just fills userIds, needs no change. The set belongs to the fragment and not to the boxes, so if createView runs again the new boxes take their ticks from it.

One ordering detail matters in building a row. The tick has to be set before the change listener is attached, because setChecked on a box notifies its listener when the state changes. With the listener already there, showing a stored choice would run the same code as a tap. That would be harmless for the set itself, but it would touch the counter in the middle of building the view for no reason.

Take ids 11, 22 and 33, all cached, and a user who decides against 22. Under the present lines the screen shows three names and req.users gets three entries, whatever the user would like. Under the new lines, unticking the second row puts 22 into leftOutIds, the loop skips it, and req.users gets the entries for 11 and 33 in that order. Ticking the row again empties the set and the request is back to three.

The list sits in a layout with a row per member, so with many people the unticked ones can easily be off the screen when Done is pressed. A short line between the name field and the rows therefore shows the chosen and listed numbers: 3/3 at first in the example, 2/3 after 22 is unticked. I write it as two figures with a slash because that needs no new translated text, which would have to be put into resource files outside this class.

The members that the controller does not know need an honest word. Such a row shows its number today, and the request leaves it out. I keep both. Its box starts ticked and it is counted, so with 33 uncached the line says 3/3 while the request carries two users. Unticking the box by itself would look tidier, but the lookup is repeated when Done is pressed, and a user cached by then is still included. Turning that into a refusal would change who gets invited today.

Then there is the time between Done and the reply. The request is already filled when it is sent, so a tap on a box after that would show a choice that the new group does not follow. The creating flag already marks exactly this period, so I let one small method, setCreating, set the flag and enable or disable the boxes together. The callback goes through it first, as it clears the flag first now, so after an error the boxes work again and the user can adjust the list and retry. The name field keeps its present behaviour.

To switch the boxes I need to reach them, so the fragment keeps those of the current view in memberBoxes and clears that list whenever it builds a view. Without the clearing, a second createView would leave the old boxes in the list and keep them alive for nothing. A view that happens to be built while a request is running has to start locked too, which is why each new box takes its enabled state from creating instead of assuming that it is free.

At the edges, an empty userIds gives no rows and no counter, since 0/0 would only be noise, and the request has no users, as it does now. Unticking everyone leads to the same empty req.users. I do not block that, because Done accepts an empty list today and whether the server does is its own affair. If the same id were listed twice, unticking one row would leave out both entries, and the counter, which goes by id, would agree with the request.

Nothing changes for the code that opens this screen. The game type step constructs it with a Bundle and hands over codes, and the member selection step does the same with tags and a place; the constructor and the setters keep their signatures and meaning. The class comment does need a touch, since it says that Done uses the members without qualification, and after this it is only those still ticked.

A test should first pin the default: with three cached ids and no taps, req.users holds all three in order. Next, unticking the middle box gives the two others and 2/3, and ticking it again restores three and 3/3. Calling createView a second time after unticking should show that box still unticked. Last, the boxes should be disabled once Done has sent the request and enabled again after an error reply, with the next Done sending the list as it then stands.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,18 +31,33 @@
 import org.normebex.ui.components.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
  * The last step of making a group, after its members ("result", user ids) and, for a game group,
- * its game types are chosen: the group's name. Done makes the group on the server with the current
- * user, the members and the game types; its chat replaces the screens of the making.
+ * its game types are chosen: the group's name, and a last look at the members, any of whom can be
+ * unticked. Done makes the group on the server with the current user, the members still ticked and
+ * the game types; its chat replaces the screens of the making.
  */
 public class GroupCreateFinalFragment extends BaseFragment {
 
     private static final int DONE = 1;
     private ArrayList<Integer> userIds;
+    /**
+     * The ids from userIds whose box is unticked; createGroup leaves them out of the request. Kept
+     * here and not only in the boxes, so that a view built again shows the same choice.
+     */
+    private final HashSet<Integer> leftOutIds = new HashSet<>();
+    /**
+     * The members' boxes of the current view, in the order of userIds.
+     */
+    private final ArrayList<CheckBox> memberBoxes = new ArrayList<>();
+    /**
+     * Shows how many of the listed members are ticked, for example 2/3.
+     */
+    private TextView memberCount;
     /**
      * Empty by default. The setter may replace it with null, which createGroup checks for.
      */
@@ -110,13 +126,19 @@
             nameField.setText(gameType);
         }
         layout.addView(nameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 8));
+        memberCount = new TextView(context);
+        memberCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        memberCount.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        updateMemberCount();
+        // Without members there is nothing to count, so the line is not shown.
+        if (!userIds.isEmpty()) {
+            layout.addView(memberCount, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 8));
+        }
+        // Only the boxes of this view are kept, not those of an earlier one.
+        memberBoxes.clear();
         for (Integer id : userIds) {
-            // Names come from the cached users; an unknown id is shown as its number.
-            TLRPC.User user = getMessagesController().getUser(id);
-            TextView member = new TextView(context);
-            member.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            member.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-            member.setText(user == null ? String.valueOf(id) : UserObject.getUserName(user));
+            CheckBox member = createMemberBox(context, id);
+            memberBoxes.add(member);
             layout.addView(member, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 8));
         }
         // A column, so that the action bar with its Done button is laid out above the scrolling fields.
@@ -128,6 +150,53 @@
         return fragmentView;
     }
 
+    /**
+     * Makes the row of one member: a box with the name, ticked while the member is wanted in the
+     * group. Unticking it leaves the member out, ticking it again takes the member back.
+     */
+    private CheckBox createMemberBox(Context context, Integer id) {
+        // Names come from the cached users; an unknown id is shown as its number.
+        TLRPC.User user = getMessagesController().getUser(id);
+        CheckBox box = new CheckBox(context);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        box.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        box.setText(user == null ? String.valueOf(id) : UserObject.getUserName(user));
+        // Ticked before the listener is set, so that showing a kept choice does not act as a tap.
+        box.setChecked(!leftOutIds.contains(id));
+        box.setOnCheckedChangeListener((view, checked) -> {
+            if (checked) {
+                leftOutIds.remove(id);
+            } else {
+                leftOutIds.add(id);
+            }
+            updateMemberCount();
+        });
+        // A view built while a request is in flight starts with its boxes locked.
+        box.setEnabled(!creating);
+        return box;
+    }
+
+    private void updateMemberCount() {
+        int chosen = 0;
+        for (Integer id : userIds) {
+            if (!leftOutIds.contains(id)) {
+                chosen++;
+            }
+        }
+        memberCount.setText(chosen + "/" + userIds.size());
+    }
+
+    /**
+     * Sets the in-flight flag and locks the members' boxes with it, since a request that is already
+     * sent no longer follows them.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        for (CheckBox box : memberBoxes) {
+            box.setEnabled(!value);
+        }
+    }
+
     private void createGroup() {
         if (creating) {
             return;
@@ -136,6 +205,10 @@
         // Spaces at both ends of the name are trimmed before it is sent.
         req.title = nameField.getText().toString().trim();
         for (Integer id : userIds) {
+            // Members the user has unticked are not invited.
+            if (leftOutIds.contains(id)) {
+                continue;
+            }
             // Members the controller has not cached are left out of the request, so the group may
             // get fewer members than were listed.
             TLRPC.User user = getMessagesController().getUser(id);
@@ -157,9 +230,9 @@
         req.megagroup = getArguments().getBoolean("IsSuperGroup", false);
         req.geo_point = groupPlace;
         // Set just before sending, and cleared first in the callback whatever the result.
-        creating = true;
+        setCreating(true);
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            creating = false;
+            setCreating(false);
             // A reply counts as success only if it is an Updates with at least one chat. Otherwise
             // the error's text is toasted when there is an error, and nothing else happens.
             if (!(response instanceof TLRPC.Updates) || ((TLRPC.Updates) response).chats.isEmpty()) {
